The device-information decoder crashes on malformed replies instead of rejecting them. A reply with the right prefix that is cut short throws StringIndexOutOfBoundsException. One with a stray non-hex character in its field area throws NumberFormatException. A field beginning with a minus or plus sign is quietly accepted as a signed number. Bluetooth replies can arrive truncated or garbled, and the binding screen should not fail on them. Any reply that is too short, or whose field characters are not all hex digits, should give null, as a wrong prefix already does. Well-formed replies must decode exactly as they do now.

The method first rejects null input and anything not starting with the lower-case prefix 938e11 by returning null. After that it assumes the string is complete and clean. It slices fixed offsets from 12 up to 38 with substring and feeds each slice to new BigInteger with radix 16. The inline comments already state the consequences. Input shorter than 38 characters throws StringIndexOutOfBoundsException, and any non-hex character throws NumberFormatException. So the method has two ways of saying "this is not a valid reply": a null for a wrong prefix, and an unchecked exception for everything else.

The caller in the urine binding activity simply assigns the result of analysis_information. It probably already copes with null, because a wrong prefix yields null today. It is unlikely to catch either runtime exception. A reply that arrives in pieces, or with a corrupted byte, can therefore take down the callback, while a reply with the wrong header is handled gracefully. The fix is to make every malformed reply take the null path.

There is a quieter hole as well. BigInteger accepts a leading sign. A one-byte field such as software_version given as "-1" parses to -1 and is stored as "-1", and "+1" becomes "1". Neither is a valid hex byte, yet both are accepted today. Checking every field character as a hex digit closes this too.

One option is to wrap the parsing in a try/catch and return null on exception. That would hide the sign case, since it never throws. It would also treat any future bug inside the block as "bad reply". I would rather state the reply's shape up front. I will add a constant for the full length of 38 and one for the field start of 12. A small private helper, isWellFormed, checks that the string reaches 38 characters and that every character from 12 up to 38 gives a non-negative Character.digit in radix 16. The method calls the helper right after the prefix guard and returns null when it fails. The substrings and BigInteger calls stay as they are, because they can no longer go out of range or see a bad character. Their two comments, which promise exceptions, must be rewritten to say the input is already checked.

Some edge cases need care. Characters 6 to 11 are skipped by the parser today and nothing reads them, so I leave them unchecked. Rejecting replies for content the decoder ignores would be a new restriction nobody asked for. Anything past index 38 is also ignored, as before, so a longer reply with trailing bytes still decodes. The device_number slice at 30 to 32 is stored as raw hex, but it was already run through BigInteger and would already throw on bad input. Validating it adds no new rejection beyond the exception it replaces. The prefix check stays case-sensitive; that is a separate question and I leave it alone.

Take a well-formed reply: 938e11, then 000000, then serial 0000012345, then the bytes 1A 03 01 00 0A 18 05 1F. That is 38 characters. Today it gives device_serial "74565", software_version "26", test_number "3", device_number "0A", software_year "24", software_month "5" and software_day "31". Under the new lines the helper passes it, and the output is identical.

Now take a truncated reply of just 938e11000000, twelve characters. Today substring(12, 22) throws StringIndexOutOfBoundsException. With the change, the length test fails and the method returns null. The same happens if the software_version pair in an otherwise complete reply reads "-1". Today it is stored as "-1"; now it is rejected with null.

Tests should cover several cases. A full valid reply must decode to the values above. Replies of 37 characters and shorter must give null and not throw. A reply with a non-hex letter such as G in the serial must give null, and so must one with a minus sign in a one-byte field. A valid reply with junk in characters 6 to 11, or with extra trailing characters, must still decode, to show those regions stay ignored.

@@ -8,14 +8,39 @@
 import java.math.BigInteger;
 
 public class AnalysisSerial_706 {
+    // A complete reply holds the prefix, six skipped characters and 26 field characters.
+    private static final int INFORMATION_LENGTH = 38;
+    // Fields are read from this offset on; everything before it is prefix or skipped.
+    private static final int FIELDS_START = 12;
+
+    /**
+     * Checks that the reply is long enough and that every field character is a hex digit.
+     * @return true when the fields can be decoded safely
+     */
+    private static boolean isWellFormed(String device_information) {
+        if (device_information.length() < INFORMATION_LENGTH) {
+            return false;
+        }
+        for (int i = FIELDS_START; i < INFORMATION_LENGTH; i++) {
+            if (Character.digit(device_information.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 解析设备信息
      * @return 设备信息
      */
  public static DeviceInformation_706 analysis_information(String device_information){
         // Null input or any other prefix returns null; startsWith is case-sensitive, so an
-        // upper-case 938E11 is rejected as well.
+        // upper-case 938E11 is rejected as well. A reply that is cut short, or whose field
+        // characters are not all hex digits, is rejected the same way instead of throwing.
         if (device_information == null || !device_information.startsWith("938e11")){
+            return null;
+        }
+        if (!isWellFormed(device_information)) {
             return null;
         }
         if (device_information != null) {
@@ -23,8 +48,8 @@
             DeviceInformation_706 information = new DeviceInformation_706();
 
             // Characters 6 to 11 are skipped; the serial spans 10 hex characters (5 bytes) and
-            // every later field is one byte. Input shorter than 38 characters throws
-            // StringIndexOutOfBoundsException.
+            // every later field is one byte. isWellFormed has already confirmed at least
+            // INFORMATION_LENGTH characters, so these substrings always stay in range.
             String device_serial_16 = device_information.substring(12, 22);
             String software_version_16 = device_information.substring(22, 24);
             String test_number_16 = device_information.substring(24, 26);
@@ -36,8 +61,8 @@
             String software_day_16 = device_information.substring(36,38);
 
 
-            // Each parse throws NumberFormatException on a non-hex character; e.g. a
-            // software_version of 1A is stored as "26".
+            // Every field character was checked to be a hex digit, so no parse can throw or
+            // see a sign character; e.g. a software_version of 1A is stored as "26".
             BigInteger device_serial = new BigInteger(device_serial_16, 16);
             BigInteger software_version = new BigInteger(software_version_16, 16);
             BigInteger test_number = new BigInteger(test_number_16, 16);
